The JSON endpoint that returns a CbProj record's fields is one long method. It mixes three jobs: looking up the record, building the field map, and writing the URL-encoded body. Every number and date field repeats the same null-or-toString expression, naming its getter twice, so a new field invites a copy-paste slip. The JSON is also serialized twice, once for the console and once for the client.

Please restructure it so each job stands on its own and the null-to-empty conversion is written once. The response must stay byte-for-byte what clients get today, including the empty-object case.

Today getBusiJSONProperty does everything inline. It creates a HashMap of String to String and loads the CbProj by this.cbId. If a record comes back, it fills the map with roughly thirty entries. It then sets the content type to text/html with UTF-8 and takes the writer. It prints the serialized map to the console, writes the URL-encoded serialization to the client, flushes, closes and returns "none". The method reads top to bottom, but the part that matters to a maintainer, which key carries which field, is buried between lookup code and response plumbing.

The repetition sits in the number and date fields. JHSC_DATE, SC_DATE, SC_MJ, JZ_MJ, SC_CB, CR_JG, CRJ, ZD_MJ, DY_MJ, DJ, DY_JE and DYSD_DATE all use the same pattern: the getter compared with null, then "" or the same getter again with toString. CX_QX, QL_SX and REMARK use that pattern too, only without toString because they are already strings. Each of these lines names its getter twice. Someone adding a field could easily check one getter and dereference another. That is exactly the class of slip the comment says the pattern exists to prevent.

The second piece of duplication is smaller. JSONUtil.serialize(param) is called twice on the same map, once for System.out.println and once inside URLEncoder.encode. The map does not change between the calls, so both produce the same string. Serializing once and reusing the result keeps both outputs identical and makes that sameness obvious.

I will give each job its own home. getBusiJSONProperty keeps its name and signature, since Struts resolves it as an action method. It shrinks to the lookup, a call that builds the map, a call that writes it, and the return of "none". Building moves into a private toBusiProperties(CbProj) that returns the HashMap and returns an empty map for a null record. Writing moves into a private renderEncodedJson that takes the map. The null-to-empty conversion becomes a single private static text(Object) that returns "" for null and value.toString() otherwise.

I considered passing the map into a fill method instead of returning it. Returning the map lets the null check live next to the field list, and it keeps the endpoint a plain three-step pipeline. I also considered having text return null for plain strings, to fold those lines in as well. That would have to special-case String, and the plain fields are not duplicated in the first place. DKMC, XM_MC, YDDW, TD_DYQR, TD_TXQLR, TD_ZL, ZD_BH, TD_ZH, SYQ_LX and TD_YT stay exactly as they are and keep passing null straight through. Changing them to "" would alter what a client receives.

CX_QX, QL_SX and REMARK do go through text. For a String, toString returns the string itself, so text(cbProj.getCxQx()) gives the same value as the current ternary: the string when present, "" when null. The declared type of text is Object, so it accepts the dates and numbers without overloads. It returns String, so the map's value type is unchanged.

toBusiProperties is declared to throw Exception. It calls PlatformHelper.getConfigXzqdm(), whose exception signature I would rather not narrow without checking. The enclosing action method already throws Exception, so nothing upstream changes. The same reasoning applies to renderEncodedJson. It calls response.getWriter(), JSONUtil.serialize and URLEncoder.encode, which throw IOException, JSONException and UnsupportedEncodingException between them.

I want the error behaviour to stay as close as possible, so renderEncodedJson keeps the current order. The content type is set first, then the writer is taken, then the map is serialized into a local string. That string is printed and then encoded and written, followed by flush and close. The only difference is that serialize runs once instead of twice. If it throws, it throws at the same point relative to setContentType and getWriter as the first call does today.

Take a record whose scMj is null and whose crj is a number that prints as 12.5. Under the present lines, SC_MJ is "" because the ternary sees null, and CRJ is "12.5" from toString. Under the new lines, text(cbProj.getScMj()) returns "" for the null and text(cbProj.getCrj()) returns "12.5". The map holds the same entries, so the serialized string and its URL encoding are identical.

Now take a cbId with no matching row. Today getById returns null, the if block is skipped and the map stays empty. The console gets {} and the client gets its URL encoding, "%7B%7D". With the new lines, toBusiProperties receives null, skips its if block and returns the empty map it created, and renderEncodedJson produces the same two outputs. The comment above getBusiJSONProperty, saying the client receives the encoding of "{}", therefore stays true.

Two comments need mending. The one inside the field list currently says number and date fields are turned into text only when present, which avoids toString on null. I will reword it to say those fields pass through text, so a missing value becomes "" instead of failing on toString, and that plain string fields go in unchanged and may stay null. The comment about URL encoding and "%7B" moves above renderEncodedJson, because that is where the encoding now happens. I will also add a one-line comment on toBusiProperties and one on text.

Nothing outside getBusiJSONProperty needs to change. execute, openRecord and saveRecord do not touch these helpers. The public getters and setters that Struts and the tests use keep their names: getSplitParam, getCbProj, getCbId, setCbId and the rest. The tests drive the list and openRecord actions and read getSplitParam().getRows() and getCbProj().getCbId(), all of which are untouched. No new imports are needed, since HashMap, PrintWriter, URLEncoder and JSONUtil are already imported.

A test worth adding for this endpoint would set cbId to an id that openRecord just inserted. It would invoke getBusiJSONProperty and URL-decode the body. Then it would check three things: every number and date key is present with "" when the blank record leaves it unset, XZQDM carries the configured code, and CX_QX, QL_SX and REMARK come back as "". A second case with an unknown cbId should decode to exactly {}. A unit-level check on text could pin down that null gives "", a String gives itself and a number gives its toString.

One thing I still want to confirm is that no subclass or interceptor relies on getBusiJSONProperty holding a local named param. That is very unlikely for a local variable. The private helpers are new and cannot collide with anything Struts binds, because Struts only binds public setters and resolves public action methods.

@@ -98,24 +98,29 @@
     // The record is looked up by cbId, not proid; when nothing is found the map stays empty and
     // the client receives the encoding of "{}".
     public String getBusiJSONProperty() throws Exception {
+	CbProj cbProj = baseDao.getById(CbProj.class, this.cbId);
+	renderEncodedJson(toBusiProperties(cbProj));
+	return "none";
+    }
+
+    // Builds the field map that getBusiJSONProperty sends; a null record gives an empty map.
+    private HashMap<String, String> toBusiProperties(CbProj cbProj) throws Exception {
 	HashMap< String, String> param = new HashMap<String, String>();
-	CbProj cbProj = baseDao.getById(CbProj.class, this.cbId);
-
 	if (cbProj != null) {
 	    param.put("DKMC", cbProj.getDkMc());
 	    String xzqdm = PlatformHelper.getConfigXzqdm();
 	    param.put("XZQDM", xzqdm);
 	    param.put("XM_MC", cbProj.getPc());
 	    param.put("YDDW", cbProj.getDw());
-	    // Number and date fields are turned into text only when present and become "" otherwise,
-	    // which avoids calling toString on null; plain string fields go in unchanged.
-	    param.put("JHSC_DATE", cbProj.getJhscDate()==null?"":cbProj.getJhscDate().toString());
-	    param.put("SC_DATE", cbProj.getScDate()==null?"":cbProj.getScDate().toString());
-	    param.put("SC_MJ", cbProj.getScMj()==null?"":cbProj.getScMj().toString());
-	    param.put("JZ_MJ", cbProj.getJzMj()==null?"":cbProj.getJzMj().toString());
-	    param.put("SC_CB", cbProj.getScCb()==null?"":cbProj.getScCb().toString());
-	    param.put("CR_JG", cbProj.getCrJg()==null?"":cbProj.getCrJg().toString());
-	    param.put("CRJ", cbProj.getCrj()==null?"":cbProj.getCrj().toString());   
+	    // Number and date fields pass through text, so a missing value becomes "" instead of
+	    // failing on toString; plain string fields go in unchanged and may stay null.
+	    param.put("JHSC_DATE", text(cbProj.getJhscDate()));
+	    param.put("SC_DATE", text(cbProj.getScDate()));
+	    param.put("SC_MJ", text(cbProj.getScMj()));
+	    param.put("JZ_MJ", text(cbProj.getJzMj()));
+	    param.put("SC_CB", text(cbProj.getScCb()));
+	    param.put("CR_JG", text(cbProj.getCrJg()));
+	    param.put("CRJ", text(cbProj.getCrj()));
 	    param.put("TD_DYQR", cbProj.getTdDyqr());
 	    param.put("TD_TXQLR", cbProj.getTdTxqlr());   
 	    param.put("TD_ZL", cbProj.getTdZl());
@@ -124,24 +129,33 @@
 	    param.put("SYQ_LX", cbProj.getSyqLx());
 	    param.put("TD_YT", cbProj.getTdYt());   
 	    
-	    param.put("ZD_MJ", cbProj.getZdMj()==null?"":cbProj.getZdMj().toString());
-	    param.put("DY_MJ", cbProj.getDyMj()==null?"":cbProj.getDyMj().toString());
-	    param.put("DJ", cbProj.getDj()==null?"":cbProj.getDj().toString());
-	    param.put("DY_JE", cbProj.getDyJe()==null?"":cbProj.getDyJe().toString());
-	    param.put("DYSD_DATE", cbProj.getDysdDate()==null?"":cbProj.getDysdDate().toString());
-	    param.put("CX_QX", cbProj.getCxQx()==null?"":cbProj.getCxQx());
-	    param.put("QL_SX", cbProj.getQlSx()==null?"":cbProj.getQlSx());
-	    param.put("REMARK", cbProj.getRemark()==null?"":cbProj.getRemark());
-	}
-	// The body is URL-encoded with UTF-8, so the client must decode it before parsing; for example
-	// "{" is sent as "%7B".
+	    param.put("ZD_MJ", text(cbProj.getZdMj()));
+	    param.put("DY_MJ", text(cbProj.getDyMj()));
+	    param.put("DJ", text(cbProj.getDj()));
+	    param.put("DY_JE", text(cbProj.getDyJe()));
+	    param.put("DYSD_DATE", text(cbProj.getDysdDate()));
+	    param.put("CX_QX", text(cbProj.getCxQx()));
+	    param.put("QL_SX", text(cbProj.getQlSx()));
+	    param.put("REMARK", text(cbProj.getRemark()));
+	}
+	return param;
+    }
+
+    // The body is URL-encoded with UTF-8, so the client must decode it before parsing; for example
+    // "{" is sent as "%7B".
+    private void renderEncodedJson(HashMap<String, String> param) throws Exception {
 	response.setContentType("text/html;charset=utf-8");
 	PrintWriter out = response.getWriter();
-	System.out.println(JSONUtil.serialize(param));
-	out.print(URLEncoder.encode(JSONUtil.serialize(param), "UTF-8"));
+	String json = JSONUtil.serialize(param);
+	System.out.println(json);
+	out.print(URLEncoder.encode(json, "UTF-8"));
 	out.flush();
 	out.close();
-	return "none";
+    }
+
+    // Turns a number, date or string into text, giving "" when the value is missing.
+    private static String text(Object value) {
+	return value == null ? "" : value.toString();
     }
 
     // Struts calls these two setters before the action method, which is why request and response
